When the location permission activity starts, its saved-state holder is only made ready after the superclass has finished onCreate. Injection already runs by then, so anything injected that reads saved state can find a holder without extras. The holder should be ready before injection starts.

onCreate calls super.onCreate first and only then fetches the SavedStateHandleHolder and, if it is invalid, gives it the default view-model creation extras. The constructor registers LocationActivityCallback, and androidx dispatches context-available listeners from inside super.onCreate. That callback marks the activity injected and asks it for generatedComponent(), so injection is over before the holder has been looked at. Whatever the superclass does in its own onCreate, probably including view model creation, falls in the same window.

Take an activity recreated after a configuration change whose retained holder comes back invalid, with no handle created yet. Under the present order, an injected object that asks for the saved state during super.onCreate meets a holder with no extras, and Hilt most likely rejects the access; setExtras comes too late to help. With the setup placed first, the same holder has its extras before super.onCreate begins, so the same read has what it needs. For an application that is not a GeneratedComponentManager, the condition is false in either order and componentManager stays null.

I move the setup ahead of super.onCreate and give it a private method, so that onCreate shows the order plainly. A second context-available listener registered ahead of LocationActivityCallback would also work, but correctness would then hang on registration order in the constructor, which is easy to disturb. The early call is safe because the application and intent are attached before onCreate runs, and the setup only stores extras: it does not read the saved-state registry, which is restored inside super.onCreate. The public onCreate keeps its signature, so LocationPermissionActivity's override and its super call work as before.

The class comment should state the order, since the fix depends on it. A test should recreate the activity without touching the saved state in the first instance, then read it from an injected object during super.onCreate in the second and expect a usable handle. A plain first launch deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the location permission activity: it lazily creates one ActivityComponentManager
  * per instance, exposes that manager's generated component, and routes view models through Hilt's
- * activity factory. It also ties the SavedStateHandleHolder to the activity lifecycle. The
- * constructor registers LocationActivityCallback, so injection runs when the activity's context
- * becomes available.
+ * activity factory. It also ties the SavedStateHandleHolder to the activity lifecycle: the holder
+ * is prepared before super.onCreate and cleared after super.onDestroy. The constructor registers
+ * LocationActivityCallback, so injection runs when the activity's context becomes available, which
+ * happens during super.onCreate and therefore after the holder is ready.
  */
 package app.location;
 
@@ -62,14 +63,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate triggers injection, and injected objects may read the
+        // saved state through the holder.
+        this.prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
 
+    private void prepareSavedStateHandleHolder() {
         // A holder is fetched only when the application is itself a GeneratedComponentManager;
         // otherwise componentManager stays null and onDestroy skips clear.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder contextHolder = this.getComponentManager().getSavedStateHandleHolder();
             this.componentManager = contextHolder;
-            // An invalid holder is given the activity's default view-model creation extras.
+            // An invalid holder, such as one cleared by a destroyed instance, is given the
+            // activity's default view-model creation extras.
             if (contextHolder.isInvalid()) {
                 this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
             }
